The rows in the company search do not always belong to the name in the search box. Every keystroke starts a search, and a slow reply to an earlier name can overwrite the rows for the current one, or fill the list after the box is cleared. When the search for a new name fails, the previous name's companies also stay. A user can then pick the wrong company. The list should only ever take rows from the most recent search, and a failed search for a different name should leave it empty. A failed refresh of the same name should still keep its rows.

Each change to the search box runs doSearch again, and doSearch reads the name when it runs. The reply arrives later, in onResponse, and nothing there asks whether the search it answers is still the current one. Any completed reply with status code 1 clears the adapter and adds its own companies. The list therefore shows whichever reply came last, which need not be the reply to the last name typed.

Take a user who types ab and then abc, where the reply for abc arrives first. Under the present lines the abc companies appear, then the late ab reply clears them and puts in its own, while the box says abc. Clearing the box is worse: the empty branch empties the list at once and sends nothing, so when the reply for ab lands afterwards, its companies appear under an empty box and no further reply is due to correct them. The chosen company goes back to the screen that opened this one, and JoinCompanyActivity opens it, so a wrong row can become a wrong choice there.

The second way to get foreign rows is a failed search. With a null result or any status code other than 1, the present code leaves the adapter alone and only stops the loading indicator. If the list holds the ab companies and the search for abc comes back with status code 0, the ab rows stay as though they answered abc. Keeping rows is sensible when the same name is being refreshed, because they still answer the question. It is wrong only when the name has changed, so the code has to know which name the rows were loaded for.

For the ordering problem I number the searches. doSearch raises latestSearchNo first, keeps its own number in a final local, and the callback returns when the two differ. Because the number goes up before the empty-text check, clearing the box also makes every pending reply stale. In the example above, ab is search 3 and abc is search 4 if the initial load was search 1 and the single a was search 2; the ab reply finds 3 against 4 and does nothing, so the abc rows stay.

I could instead compare cn with the text in the box when the reply arrives. That handles the same two examples, but it lets two searches for the same name overtake each other, as with a refresh started while the first load is pending. Cancelling the earlier request would save traffic, but nothing in these lines gives me a handle on a running call, so I do not rely on it.

For the failure case I record the name in shownName whenever the rows are replaced. The replacement is now needed in three situations, so it moves into showCompanies, which sets the name and the rows together and keeps them from drifting apart. On failure the callback compares cn with shownName: with ab shown and abc failing, the list is emptied; with ab shown and a refresh of ab failing, the rows stay as they do today. The cost is that an emptied list probably shows the existing no-result hint after a failure. That hint is already set before the status check, so a first search that fails is in the same position now, and I prefer it to offering the wrong companies.

A stale reply returns before loadComplete, so it no longer stops the loading indicator. That seems right, since the newer search is either still running or has already stopped it, and the empty branch stops it itself. A callback with completed false is still ignored, so if the latest search only ever gets that, the indicator is not stopped by an older reply any more; whether that happens has to be checked in the API layer. A plain int is enough as long as callbacks run on the main thread, which is probably so because they already touch the adapter directly.

A test should hold back replies and deliver them in a chosen order. It should pin down that ab arriving after abc leaves the abc rows, that ab arriving after the box is cleared leaves the list empty, that a failure for abc removes the ab rows, and that a failed refresh of ab keeps them. A successful reply without a company array should still clear the list.

@@ -2,7 +2,8 @@
  * Lets the user find a company by name and hands the chosen company back to the screen that opened
  * this one. Each change to the search box updates the caption above the list and restarts the
  * search at page 1. doSearch either sends the name to the server or, when the box is empty, clears
- * the list locally. Server results replace the adapter's contents. Tapping a row puts that company
+ * the list locally. The results of the latest search replace the adapter's contents, and replies to
+ * earlier searches are dropped. Tapping a row puts that company
  * in the intent and finishes with result code 5. The pull-to-refresh wrapper calls the same
  * doSearch for its initial load and for refreshes.
  */
@@ -41,6 +42,15 @@
 	private CompanyCodeSearchAdapter adapter;
 	private ListView listView;
 	private EditText edtSearch;
+	/**
+	 * Number of the most recent search. It also counts the searches with an empty box, so clearing
+	 * the box makes every pending reply out of date.
+	 */
+	private int latestSearchNo = 0;
+	/**
+	 * The name that the rows now in the list were loaded for.
+	 */
+	private String shownName = "";
 	/**
 	 * Started for a result with request code 0. The caller finds the chosen company in the
 	 * "CompanyVm" extra when the result code is 5.
@@ -160,7 +170,8 @@
     private void doSearch(int sn, boolean isRefresh) {
     	// The box text is read when the call runs, so both pull-to-refresh and typing search for
     	// whatever the box shows at that moment.
-    	String cn = this.edtSearch.getText().toString();
+    	final String cn = this.edtSearch.getText().toString();
+    	final int searchNo = ++latestSearchNo;
 
         //params
         ApiInputParams apiParams = new ApiInputParams();
@@ -173,9 +184,13 @@
                 // is ignored.
                 if(!completed)
                     return;
+                // Replies can arrive out of order. One that belongs to an earlier search is dropped,
+                // and the loading indicator is left to the newer search.
+                if(searchNo!=latestSearchNo)
+                    return;
                 mPtrContent.showHint("抱歉，没有找到结果");
-                // Only status code 1 touches the list. On any other code, or a null result, the
-                // old rows stay and only the loading indicator stops.
+                // Only status code 1 brings new rows. On any other code, or a null result, the old
+                // rows stay if they were loaded for this same name and are removed otherwise.
                 if(apiResult!=null && apiResult.getStatusCode()==1)
                 {
                 	CompanyVm[] companies = apiResult.fromExtend(CompanyVm[].class);
@@ -183,9 +198,9 @@
                     List<CompanyVm> list = companies == null ? null : Arrays.asList(companies);
                     // The page number sn is not sent, so each reply replaces the whole list rather
                     // than appending a page.
-                    adapter.clearList();
-                    adapter.addData(list);
-                    adapter.notifyDataSetChanged();
+                    showCompanies(cn, list);
+                }else if(!cn.equals(shownName)) {
+                    showCompanies(cn, new ArrayList<CompanyVm>());
                 }
                 mPtrContent.loadComplete();
 
@@ -198,12 +213,19 @@
 	        apiParams.put("cn", cn);
 	        OpenApi.getCompanyCode(apiParams, isRefresh, apiResponse);
 		}else {
-			ArrayList<CompanyVm> list = new ArrayList<>();
-			adapter.clearList();
-            adapter.addData(list);
-            adapter.notifyDataSetChanged();
+			showCompanies(cn, new ArrayList<CompanyVm>());
 			mPtrContent.loadComplete();
 		}
     }
 
+    /**
+     * Replaces all rows and remembers the name they belong to.
+     */
+    private void showCompanies(String name, List<CompanyVm> list) {
+        shownName = name;
+        adapter.clearList();
+        adapter.addData(list);
+        adapter.notifyDataSetChanged();
+    }
+
 }
